The mode picker ignores the disconnect broadcast for its device. If the device drops while the screen is open, the user can still tap the mode 2, mode 3 or gas-start button. The command goes nowhere, the screen closes as if it worked, and for modes 2 and 3 the local `sandang` flag is changed anyway. Once this screen's device reports a disconnect, the three command buttons should visibly stop working while the back control keeps working. That state should also survive the screen being rebuilt, for example on rotation.

The screen registers for three actions: gas_ok, gas_cancer and ACTION_DISCONNECTED. It passes a broadcast on only when the CHOICE extra equals `select_choice`. The disconnect branch in the receiver is empty, so a dropped connection has no effect here. `onClick` calls `device.setThirdMode2()` or `setThirdMode3()`, sets `device.sandang` and leaves the screen. The gas button calls `sendGasStart()` and also leaves. A tap after a disconnect therefore looks like a success to the user. It also moves `sandang` out of step with the mode the device really runs.

I want the disconnect for this device to disable the three command buttons and dim them. Only the back row, `device_leve_back`, stays usable. I will not close the screen on its own accord. The file's header comment says the screen leaves right after a button press, and nothing else in it closes the screen unasked. Leaving the dimmed buttons in view tells the user why nothing can be picked.

The receiver already filters on the device index, so the new work fits into the empty branch. I will have it post a message to the existing handler, as the gas_ok and gas_cancer branches do with messages 1 and 2. I give the new message a named constant, `MSG_DISCONNECTED`, with the value 3. That keeps it clear of the two numbers already in use and can serve as a switch label, since it is a static final int with a literal value. The receiver comment says the handler does nothing with messages 1 and 2. That stays true, but I will extend the comment to say what message 3 does.

In the handler, message 3 sets a `disconnected` field and calls a small helper that sets enabled and alpha on `btn_left`, `btn_center` and `btn_right` together. A helper keeps the three buttons in step, and the restore path in `onCreate` needs the same call. I dim the buttons with an alpha of 0.4 instead of relying on the layout. Whether the button backgrounds have a disabled look probably depends on the drawables, and I would rather not count on that.

Disabling a button stops new touches, but it does not stop a click that was already queued. Android posts the click runnable from the touch handling, and that runnable calls the listener whether or not the view is still enabled. So `onClick` checks `disconnected` first and returns early for every id except `device_leve_back`. Without this check, a tap that lands just as the broadcast arrives could still set `sandang` and send a command into nothing.

The flag is set only from the broadcast, and a rebuilt activity does not hear that broadcast again. After a rotation the new instance would show live buttons for a dead device. I save the flag in `onSaveInstanceState` under a named key. In `onCreate` I read it back after `init()` has found the buttons and before `regist()`. If it is set there, I disable the buttons right away. Doing this before registering matches the existing comment, which relies on `init` running first.

One option is to show `showCautionDialog`, which is defined but never called. That needs a message text, and the file only uses existing string resources such as `R.string.caution` and `R.string.ok`. A suitable disconnect message would need a new resource outside this class. Another option is to check the live connection state of `device` on open. I do not know what `SwDeviceNew` offers for that, so I stay with the broadcast the screen already listens for.

There is no matching "connected" action in the filter. I will not invent one, because that would be a new protocol action that the service probably does not send. Once disabled, the buttons stay disabled until the user leaves. Opening the screen again from the device info screen starts with `disconnected` false, as it does today.

For an example, take the screen opened with CHOICE 1, so `select_choice` is 1. First case: an ACTION_DISCONNECTED broadcast with CHOICE 1 arrives. Today it passes the index check and then does nothing. Afterwards, message 3 is posted, `disconnected` becomes true, and the three buttons are disabled and drawn at alpha 0.4. Tapping the mode 2 button then does nothing, and `device.sandang` keeps its old value. Today the same tap would set `sandang` to true and close the screen.

Second case: the broadcast carries CHOICE 0, for another device. It fails `get_choice == select_choice` both now and after the change, so the buttons stay live. Third case: a disconnect broadcast with no CHOICE extra gives `get_choice` the value -1. `select_choice` comes from `getIntExtra` with a default of 0, used as a list index, so -1 never matches and the broadcast is ignored both now and after. I keep that behaviour and do not widen the filter.

Broadcast receivers registered this way run on the main thread, and the handler is created on it too. So `disconnected` is written and read on one thread, and the field needs no extra care. The message is delivered a little after the broadcast. The `onClick` check covers that gap only once the flag is set. A tap handled before the message runs still behaves as today. That is acceptable, because the device was connected as far as this screen could know. Nothing changes for callers. Starting the activity from the device info screen with the CHOICE extra works as before. A test that only opens the screen and taps buttons without sending a disconnect sees exactly today's behaviour.

A test should open the screen with a given CHOICE and send ACTION_DISCONNECTED carrying that same index. After the main looper runs, it should check that the three buttons are disabled. A click on the left button should then leave `sandang` unchanged and keep the activity open. A second test should send the broadcast with a different index and check that the buttons stay enabled. A third should recreate the activity after a disconnect and check that the buttons come back disabled.

@@ -34,6 +34,11 @@
 	int i = 0;
 	int get_choice = -1;
 	String action = "";
+	// Set once the device behind select_choice drops its connection. The mode buttons stay
+	// disabled from then on, because a command sent now would never reach the device.
+	boolean disconnected = false;
+	static final String STATE_DISCONNECTED = "disconnected";
+	static final int MSG_DISCONNECTED = 3;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -41,7 +46,7 @@
 			get_choice = intent.getIntExtra(MyBleService.CHOICE, -1);
 			action = intent.getAction();
 			// Only broadcasts tagged with this screen's device index pass. The handler does
-			// nothing with messages 1 and 2.
+			// nothing with messages 1 and 2; MSG_DISCONNECTED disables the mode buttons.
 			if (get_choice == select_choice) {
 				if (action.equals("com.pelvivo.genesis.gas_ok")) {
 					handler.sendEmptyMessage(1);
@@ -49,7 +54,7 @@
 					handler.sendEmptyMessage(2);
 
 				} else if (action.equals("com.pelvivo.genesis.ACTION_DISCONNECTED")) {
-
+					handler.sendEmptyMessage(MSG_DISCONNECTED);
 				}
 			}
 		}
@@ -61,6 +66,12 @@
 		setContentView(R.layout.activity_device_third);
 		application = (MApplication) getApplication();
 		init();
+		// A screen rebuilt after a rotation does not hear the disconnect broadcast again, so the
+		// state is carried over from the previous instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECTED, false)) {
+			disconnected = true;
+			setButtonsEnabled(false);
+		}
 		// Registered after init, so select_choice is set before any broadcast is compared.
 		regist();
 
@@ -114,11 +125,20 @@
 				break;
 			case 2:
 				break;
+			case MSG_DISCONNECTED:
+				disconnected = true;
+				setButtonsEnabled(false);
+				break;
 			}
 		};
 	};
 
 	public void onClick(View v) {
+		// A click queued just before the disconnect still arrives after the buttons are
+		// disabled; only the back control may act then.
+		if (disconnected && v.getId() != R.id.device_leve_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.device_leve_back:
 			onBackPressed();
@@ -184,6 +204,22 @@
 		overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
 	}
 
+	void setButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		btn_left.setEnabled(enabled);
+		btn_left.setAlpha(alpha);
+		btn_center.setEnabled(enabled);
+		btn_center.setAlpha(alpha);
+		btn_right.setEnabled(enabled);
+		btn_right.setAlpha(alpha);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCONNECTED, disconnected);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
